The two fetch tasks in the pull-to-refresh list wrapper each repeat the same lifecycle bookkeeping: the running flag, task registration, retracting the pull indicator and the network tip on failure. The same copying shows up elsewhere. The login check is written out twice, the "show loading, then start a full fetch" step appears in several places, and each panel method sets all four views by hand. A fix to any of these now has to be made in every copy. I want each of these behaviours to live in one place, with exactly the same visible behaviour for every caller.

This class switches among four panels and runs two kinds of background fetch. Both fetch kinds go through an AsyncTask. GetAsyncTask calls onGetData and then onGetDataPost. GetMoreAsyncTask calls onGetMoreData and then onGetMoreDataPost. Each one sets mIsTaskRunning to true in onPreExecute and registers itself with AsyncTaskManager. In onPostExecute each one clears the flag, unregisters, asks the listener's Post method whether the result was a success, calls mPullListView.onRefreshComplete, and shows the network tip through HttpUpDownUtil.checkAndTipsNetworkError when it failed. Only the last step differs. GetMoreAsyncTask just notifies the adapter on success. GetAsyncTask picks a panel, and on failure it shows the failure panel unless the fetch was a pull-down.

So two classes carry about twenty identical lines of lifecycle code. Suppose the bookkeeping ever changes, for example the order of onRefreshComplete and the tip, or the way tasks are registered. Both copies then have to change in step. Nothing in the code forces that, and the field comment on mIsTaskRunning already has to name both classes because both write it.

The rest of the file has the same pattern on a smaller scale. The nested needLogin and isLoginSuccess check that shows the login prompt and returns is written out in init and again in refresh. The pair "showViewLoading, then a plain GetAsyncTask on the shared executor" sits in the retry button's onClick and in the failed-state branch of refresh. Starting a GetAsyncTask at all means spelling out executeOnExecutor(SystemContext.getInstance().getExecutor()) at each call site, and the pull-down listener does it once more with setIsPulldownRefresh(true). Three of the four show methods each contain four setVisibility calls, and showViewNothing contains five. Together that is seventeen lines that differ only in which argument is VISIBLE.

For the tasks I will add one private abstract AsyncTask subclass as the common base of GetAsyncTask and GetMoreAsyncTask. It owns onPreExecute, doInBackground and onPostExecute. doInBackground forwards to an abstract fetch method, so the executor-thread rule is stated once. onPostExecute keeps today's exact order: clear mIsTaskRunning, remove from AsyncTaskManager, call an abstract deliver method that wraps the matching Post call, call onRefreshComplete, and then branch. On failure it shows the network tip and calls onFailure, which does nothing by default. On success it calls onSuccess. GetMoreAsyncTask overrides only onSuccess, to notify the adapter. GetAsyncTask overrides onFailure with the pull-down check and onSuccess with the item-count branch.

I considered passing the differing behaviour in as callbacks, or merging both tasks into one class with a mode flag. A mode flag would put the get-more and get logic back into one onPostExecute and bring back the branching I am trying to remove. Callbacks would need another interface for something only this class uses. A template-method base class matches what the two classes already are, which is AsyncTask subclasses with the same skeleton, and both class names stay as they are. GetMoreAsyncTask is package-private and could in principle be referenced from the package, so it keeps its name and its visibility. It now extends the new base instead of AsyncTask<Void, Void, Object> directly, which is still an AsyncTask<Void, Void, Object> for anyone holding it. A package-private nested class extending a private nested class of the same outer class is legal Java, because access is checked inside the outer class body.

AsyncTaskManager.addAsyncTask and removeAsyncTask already accept both task types, so they probably take a plain AsyncTask. Passing the base class's own instance compiles the same way. I keep the existing QualifiedName.this style for it.

The call sites get three small private helpers next to init. One shows the login prompt and returns true when the listener needs login and nobody is logged in. Its condition is needLogin() && !isLoginSuccess(), which evaluates the same calls in the same order as the nested ifs, short-circuit included. Another starts a GetAsyncTask with a given pull-down flag on the shared executor. The third shows the loading panel and starts a non-pull fetch. Init and refresh use the login helper. The retry button and the failed-state branch of refresh use the full-reload helper. The end of init and the pull-down listener use the start helper with false and true. The one GetMoreAsyncTask start stays inline, since it has no twin.

For the panels, a single method takes four booleans and sets each view to VISIBLE or GONE. showViewLoading, showViewLoadFail and showViewLoadSuccess become single calls. showViewNothing calls it with the list visible exactly when login is false and the nothing panel always visible, and then calls showLoginState or showFunctionState. The only ordering difference is that the list's visibility is now set before the nothing panel's visibility and before showLoginState or showFunctionState runs, instead of after. Those methods belong to the ViewNothing panel and probably only touch its own children, and all the changes land in the same frame anyway. The ViewNothing panel itself is still made visible before either state method runs, as it is today.

Here are two examples, one for each task. A pull-down refresh whose onGetDataPost returns false behaves like this today: the flag is cleared, the task unregisters, onRefreshComplete runs, the network tip shows, and because mIsPulldownRefresh is true the failure panel is not shown. Under the new structure the base does the first four steps in the same order, then calls onFailure. onFailure reads the same flag, which is true, and leaves the list on screen. A non-pull fetch, such as the first load or a retry, that succeeds with onGetItemCount returning 0 today ends with loading GONE, fail GONE, the nothing panel VISIBLE in function state, the list VISIBLE, and the adapter notified. After the change, onSuccess calls showViewNothing(false). The panel helper receives false, false, true, true, which gives the same four visibilities, then showFunctionState runs and the adapter is notified.

Pulling up with onGetMoreDataPost returning true gives clear flag, unregister, onRefreshComplete and notifyDataSetChanged, both before and after. With false it gives the same steps and the tip instead of the notify, and the panels never change.

Callers see no difference. ViewMySubscribe and ViewMyCollection call refresh and isInStateNothing. Refresh still shows the login prompt when needed, still reloads from the failure panel, still returns while mIsTaskRunning is set, and otherwise still triggers the list's own pull-down. isInStateNothing still reads the nothing panel's visibility, which the helper sets exactly as before. Nothing public changes signature, and EventListener and EventListenerWrapper are untouched.

Some comments need updating. The comment on mIsTaskRunning names both task classes as its writers, so it has to say that the shared base now writes it. The comment in init about the login check says refresh "repeats" it. It now says refresh runs the same check, because both use one helper. The per-method comments on doInBackground move onto the abstract fetch and deliver declarations. The onRefreshComplete comment moves into the shared onPostExecute, where it now covers both tasks.

A test should pin down the visible outcomes rather than the structure. With a listener whose onGetDataPost returns false, a pull-down should leave the list visible and the failure panel gone, while a retry should show the failure panel. With onGetDataPost true and zero items, isInStateNothing should be true and the list still visible. After every onPostExecute, mIsTaskRunning should be false, so a following refresh triggers the pull-down instead of returning early. A logged-out listener that needs login should get the login prompt from both init and refresh, with no task started.

@@ -46,8 +46,8 @@
 	private LinearLayout mLlLoading, mLlLoadFail;
 	private ImageButton mBtnRefresh;
 	/**
-	 * True from a task's onPreExecute until its onPostExecute; written by both GetAsyncTask and
-	 * GetMoreAsyncTask and read only by refresh.
+	 * True from a task's onPreExecute until its onPostExecute; written only by FetchTask, the shared
+	 * base of GetAsyncTask and GetMoreAsyncTask, and read only by refresh.
 	 */
 	private boolean mIsTaskRunning;
 	private Context mCtx;
@@ -118,8 +118,7 @@
 		mBtnRefresh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showViewLoading();
-				new GetAsyncTask().executeOnExecutor(SystemContext.getInstance().getExecutor());
+				startFullReload();
 			}
 		});
 		
@@ -136,12 +135,9 @@
 		});
 		
 		// When login is required but missing, the login prompt replaces everything and no fetch
-		// starts; refresh repeats the same check.
-		if(mEventListener.needLogin()) {
-			if(!LoginInfo.getInstance().isLoginSuccess()) {
-				showViewNothing(true);
-				return;
-			}
+		// starts; refresh runs the same check.
+		if(showLoginIfRequired()) {
+			return;
 		}
 		// Cached items, if the listener has any, are shown at once while the fetch below still
 		// runs; with none, the loading panel covers the list until the fetch ends. Only
@@ -152,7 +148,36 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		else showViewLoading();
-    	new GetAsyncTask().executeOnExecutor(SystemContext.getInstance().getExecutor());
+		startGetTask(false);
+	}
+	
+	/**
+	 * Shows the login prompt and returns true when the listener needs login and nobody is logged
+	 * in; init and refresh both stop there without starting a fetch.
+	 */
+	private boolean showLoginIfRequired() {
+		if(mEventListener.needLogin() && !LoginInfo.getInstance().isLoginSuccess()) {
+			showViewNothing(true);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts a GetAsyncTask on the shared executor; only a pull-down passes true, so only its
+	 * failure keeps the current list instead of showing the failure panel.
+	 */
+	private void startGetTask(boolean isPulldownRefresh) {
+		new GetAsyncTask().setIsPulldownRefresh(isPulldownRefresh).executeOnExecutor(SystemContext.getInstance().getExecutor());
+	}
+	
+	/**
+	 * Covers the list with the loading panel and starts a non-pull fetch, as retry and
+	 * refresh-after-failure do.
+	 */
+	private void startFullReload() {
+		showViewLoading();
+		startGetTask(false);
 	}
 	
 	/**
@@ -199,16 +224,12 @@
 	 * is triggered from code.
 	 */
 	public void refresh() {
-		if(mEventListener.needLogin()) {
-			if(!LoginInfo.getInstance().isLoginSuccess()) {
-				showViewNothing(true);
-				return;
-			}
+		if(showLoginIfRequired()) {
+			return;
 		}
 		
 		if(mLlLoadFail.getVisibility() == VISIBLE) {
-			showViewLoading();
-			new GetAsyncTask().executeOnExecutor(SystemContext.getInstance().getExecutor());
+			startFullReload();
 		}
 		else if(mIsTaskRunning){
 			return;
@@ -231,7 +252,7 @@
 	private PullToRefreshBase.OnRefreshListener2<ListView> mOnPullRefresh = new PullToRefreshBase.OnRefreshListener2<ListView>(){
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        	new GetAsyncTask().setIsPulldownRefresh(true).executeOnExecutor(SystemContext.getInstance().getExecutor());
+        	startGetTask(true);
 		}
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -254,24 +275,15 @@
      * overlap is showViewNothing(false), which leaves the list visible.
      */
     private void showViewLoading() {
-    	mLlLoading.setVisibility(VISIBLE);
-    	mLlLoadFail.setVisibility(GONE);
-    	mPullListView.setVisibility(GONE);
-    	mViewNothing.setVisibility(View.GONE);
+    	showPanels(true, false, false, false);
     }
     
     private void showViewLoadFail() {
-    	mLlLoading.setVisibility(GONE);
-    	mLlLoadFail.setVisibility(VISIBLE);
-    	mPullListView.setVisibility(GONE);
-    	mViewNothing.setVisibility(View.GONE);
+    	showPanels(false, true, false, false);
     }
     
     private void showViewLoadSuccess() {
-    	mLlLoading.setVisibility(GONE);
-    	mLlLoadFail.setVisibility(GONE);
-    	mPullListView.setVisibility(VISIBLE);
-    	mViewNothing.setVisibility(View.GONE);
+    	showPanels(false, false, true, false);
     }
     
     /**
@@ -279,52 +291,91 @@
      * still-visible list, so the list can still be pulled to refresh.
      */
     private void showViewNothing(boolean login) {
-    	mLlLoading.setVisibility(GONE);
-    	mLlLoadFail.setVisibility(GONE);
-    	mViewNothing.setVisibility(VISIBLE);
+    	showPanels(false, false, !login, true);
     	if(login) {
 	    	mViewNothing.showLoginState();
-	    	mPullListView.setVisibility(GONE);
     	}
     	else {
 	    	mViewNothing.showFunctionState();
-	    	mPullListView.setVisibility(VISIBLE);
-    	}
-    }
-    /**
-     * Never changes which panel is visible: a failure only shows a network tip and keeps the
-     * current list, and a success only redraws the list.
-     */
-    class GetMoreAsyncTask extends AsyncTask<Void, Void, Object> {
+    	}
+    }
+    
+    /**
+     * The one place that sets panel visibility; each flag makes its view VISIBLE or GONE.
+     */
+    private void showPanels(boolean loading, boolean loadFail, boolean list, boolean nothing) {
+    	mLlLoading.setVisibility(loading ? VISIBLE : GONE);
+    	mLlLoadFail.setVisibility(loadFail ? VISIBLE : GONE);
+    	mPullListView.setVisibility(list ? VISIBLE : GONE);
+    	mViewNothing.setVisibility(nothing ? VISIBLE : GONE);
+    }
+    
+    /**
+     * Lifecycle shared by both fetch tasks: mIsTaskRunning and AsyncTaskManager registration last
+     * from onPreExecute to onPostExecute, the loading indicator is always retracted, and a failure
+     * shows the network tip before onFailure runs.
+     */
+    private abstract class FetchTask extends AsyncTask<Void, Void, Object> {
     	protected void onPreExecute() {
     		mIsTaskRunning = true;
-    		AsyncTaskManager.addAsyncTask(GetMoreAsyncTask.this);
-    	}
-    	
-    	/**
-    	 * Runs on the executor thread, so the listener's onGetMoreData must not touch views.
-    	 */
+    		AsyncTaskManager.addAsyncTask(FetchTask.this);
+    	}
+    	
     	protected Object doInBackground(Void... params) {
-    		return mEventListener.onGetMoreData();
+    		return fetch();
     	}
     	
     	protected void onPostExecute(final Object result) {
     		mIsTaskRunning = false;
-    		AsyncTaskManager.removeAsyncTask(GetMoreAsyncTask.this);
-			boolean isSuccess = mEventListener.onGetMoreDataPost(result);
+    		AsyncTaskManager.removeAsyncTask(FetchTask.this);
+			boolean isSuccess = deliver(result);
 			// Called on both outcomes so that the header or footer loading indicator is always
 			// retracted.
 			mPullListView.onRefreshComplete();
 			if(!isSuccess) {
 				HttpUpDownUtil.checkAndTipsNetworkError(mCtx.getString(R.string.system_lost_retry));
+				onFailure();
 			}
 			else {
-				mAdapter.notifyDataSetChanged();
-			}
-    	}
-    }
-    
-    private class GetAsyncTask extends AsyncTask<Void, Void, Object> {
+				onSuccess();
+			}
+    	}
+    	
+    	/**
+    	 * Runs on the executor thread, so the listener method it calls must not touch views.
+    	 */
+    	protected abstract Object fetch();
+    	
+    	/**
+    	 * Runs on the UI thread with the result of fetch; returns true for success.
+    	 */
+    	protected abstract boolean deliver(Object result);
+    	
+    	protected void onFailure() {
+    	}
+    	
+    	protected abstract void onSuccess();
+    }
+    
+    /**
+     * Never changes which panel is visible: a failure only shows a network tip and keeps the
+     * current list, and a success only redraws the list.
+     */
+    class GetMoreAsyncTask extends FetchTask {
+    	protected Object fetch() {
+    		return mEventListener.onGetMoreData();
+    	}
+    	
+    	protected boolean deliver(Object result) {
+    		return mEventListener.onGetMoreDataPost(result);
+    	}
+    	
+    	protected void onSuccess() {
+    		mAdapter.notifyDataSetChanged();
+    	}
+    }
+    
+    private class GetAsyncTask extends FetchTask {
     	private boolean mIsPulldownRefresh;
     	/**
     	 * Returns this so the call can chain into executeOnExecutor; the flag stays false unless
@@ -335,42 +386,32 @@
     		return this;
     	}
     	
-    	protected void onPreExecute() {
-    		mIsTaskRunning = true;
-    		AsyncTaskManager.addAsyncTask(GetAsyncTask.this);
-    	}
-    	
-    	/**
-    	 * Runs on the executor thread; onGetDataPost then receives this result on the UI thread.
-    	 */
-    	protected Object doInBackground(Void... params) {
+    	protected Object fetch() {
     		return mEventListener.onGetData();
     	}
     	
-    	protected void onPostExecute(final Object result) {
-    		mIsTaskRunning = false;
-    		AsyncTaskManager.removeAsyncTask(GetAsyncTask.this);
-			boolean isSuccess = mEventListener.onGetDataPost(result);
-			mPullListView.onRefreshComplete();
-			if(!isSuccess) {
-				HttpUpDownUtil.checkAndTipsNetworkError(mCtx.getString(R.string.system_lost_retry));
-				// A failed pull-down keeps the list already shown and only shows the tip, whereas
-				// a failed first load, retry or refresh-after-failure switches to the failure
-				// panel.
-				if(!mIsPulldownRefresh) {
-					showViewLoadFail();
-				}
-			}
-			else {
-				// A success with zero items shows the function tip. The adapter is notified in
-				// both branches, so a list that the reload emptied is redrawn.
-				if (mEventListener.onGetItemCount() == 0) {
-					showViewNothing(false);
-				} else {
-					showViewLoadSuccess();
-				}
-				mAdapter.notifyDataSetChanged();
-			}
+    	protected boolean deliver(Object result) {
+    		return mEventListener.onGetDataPost(result);
+    	}
+    	
+    	protected void onFailure() {
+			// A failed pull-down keeps the list already shown and only shows the tip, whereas
+			// a failed first load, retry or refresh-after-failure switches to the failure
+			// panel.
+			if(!mIsPulldownRefresh) {
+				showViewLoadFail();
+			}
+    	}
+    	
+    	protected void onSuccess() {
+			// A success with zero items shows the function tip. The adapter is notified in
+			// both branches, so a list that the reload emptied is redrawn.
+			if (mEventListener.onGetItemCount() == 0) {
+				showViewNothing(false);
+			} else {
+				showViewLoadSuccess();
+			}
+			mAdapter.notifyDataSetChanged();
     	}
     }
 
